The packet tests only show that the order detail survives URL encoding. Event codes, course codes and member IDs that contain query separators (&, =) or spaces are never checked. A gap in how those parameters are encoded would go unnoticed. They should arrive unchanged.

The current tests send plain values such as "signup", "gold" and "m1" for event codes and member IDs. The only value with a reserved character is the item code "A&1" in the order detail. The comment in the order test says that value is there to show the detail survives URL encoding. The event and course parameters are probably built into the query the same way, but nothing checks it. If one of them were appended raw, "a&b" would split into two parameters and the test suite would still pass.

I want one focused test for this. It sends an event and a course call whose code and member ID contain "&", "=" and a space, then reads them back through next(...).params. I could have changed the existing event and course tests to use such values. That would mix two concerns, and a failure would be harder to read. A separate test keeps the plain-value checks as they are and makes the intent obvious. For the course side I use changeCourse only. All three course calls probably share one path, and assertCourse already covers their event types.

For example, PrivaVioConnector.event(app, "sign&up=1", "member 1") should yield eventCode "sign&up=1" and memberId "member 1". If those values were not encoded, the server side would see eventCode "sign" plus stray parameters "up" and whatever follows. The test would then fail on the eventCode assertion. Likewise changeCourse(app, "gold&silver", "m=1") must give eventCode "gold&silver", memberId "m=1" and eventType "courseChange". I leave out "+" on purpose. Whether "+" decodes as a plus or a space depends on the decoder the harness uses, and I don't want the test to rest on that.

The file header lists what the file covers, so it has to mention the new encoding check. Consent is already allowed in the @Before method, so both sends go out without extra setup. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the query parameters of each packet type with consent allowed. It covers events with and
- * without a member ID, the three course calls, and orders with a total and line JSON. It also
- * checks that EconomyMode sends only the first successful track and that a stored stop status
- * blocks all sends.
+ * without a member ID, the three course calls, and orders with a total and line JSON. It checks
+ * that event codes and member IDs with reserved characters arrive unchanged. It also checks that
+ * EconomyMode sends only the first successful track and that a stored stop status blocks all
+ * sends.
  */
 package jp.privavio.tracking.sp.android;
 
@@ -55,6 +56,23 @@
 		assertEquals(eventType, packet.get("eventType"));
 		assertEquals("gold", packet.get("eventCode"));
 		assertEquals("m1", packet.get("memberId"));
+	}
+
+	@Test
+	public void eventAndCourseValuesSurviveUrlEncoding() throws Exception {
+		// Characters that separate query parameters must come back unchanged, just as the order
+		// detail does.
+		PrivaVioConnector.event(app, "sign&up=1", "member 1");
+		Map<String, String> packet = next("event").params;
+		assertEquals(ACCESS_CODE, packet.get("accessCode"));
+		assertEquals("sign&up=1", packet.get("eventCode"));
+		assertEquals("member 1", packet.get("memberId"));
+
+		PrivaVioConnector.changeCourse(app, "gold&silver", "m=1");
+		packet = next("course").params;
+		assertEquals("courseChange", packet.get("eventType"));
+		assertEquals("gold&silver", packet.get("eventCode"));
+		assertEquals("m=1", packet.get("memberId"));
 	}
 
 	@Test
